The promotion display screen keeps two separate copies of the logic that shows one promotion: once after the list loads and again whenever the user swipes to another page. Both copies set the title, the intro, the current promotion and the visibility of the intro area. The dot indicators are also set in two places, and the swipe version repaints the selected dot on every pass of its loop. A fix in one copy can easily miss the other. I want a single path that brings the screen up to date for a given page. It must look and behave exactly as it does now.

Two places in the activity bring the screen up to date for a promotion. The GET_SALESPROMOTION_LIST_INFO_SUCCESS branch of mHandler sets ads_title and ads_des from entry 0. It then assigns mSalesPromotionList and shows or hides desScroolView, depending on whether the intro is non-null and non-blank after trimming. onPageSelected does the same four things for the selected position, and it also repaints the dot indicators. The intro check is written out twice, with slightly different parentheses, and a change to what counts as an empty intro would have to be made in both places.

The indicators have the same problem. initPicShow creates the dots and paints the first one circle_01 and the rest circle_02. onPageSelected paints them again for the new position. Its loop sets imvs[position] to circle_01 on every pass, and in each pass whose index differs from position it sets that one index to circle_02. The result is correct, but the code is hard to read and repeats the selection rule that initPicShow already holds.

I plan one private method that takes a position and does all of it. It looks up the entry, stores it in mSalesPromotionList, sets the title and the HTML intro, and paints each dot circle_01 if its index equals the position and circle_02 otherwise. It then applies the intro visibility rule. The success branch calls initPicShow and then this method with 0. onPageSelected calls it with the position and keeps its own pos = position assignment.

pos stays out of the helper on purpose. Today the success branch never writes pos, and I do not want the refactor to change that. initPicShow now only creates the dots and adds them to pic_show. The helper paints them right after, so the first dot is still the selected one when the pager first appears. I am correcting its doc comment, which currently says the first dot is marked as selected there. The example about three items and position 1 moves from onPageSelected into the helper's comment, since the helper is now where that rule lives.

I could have kept the painting in initPicShow and only pulled out the text and visibility updates. That would leave the selection rule in two places, which is the duplication I am trying to remove. The dot loop in the helper runs over imvs.length instead of mSalesPromotionLists.size(). After initPicShow the two are equal, because imvs is allocated with the list's size. This also makes it explicit that the loop needs the array to be filled first.

Here is an example with three promotions when the user swipes to position 2. Today the loop runs three times. It paints imvs[2] circle_01 in every pass, and in passes 0 and 1 it paints imvs[0] and imvs[1] circle_02. After the change each dot is painted exactly once, with the same result: imvs[2] is circle_01 and the others are circle_02. With one promotion, imvs[0] ends up circle_01 in both versions. If entry 0 has an intro of "   ", desScroolView is GONE before and after, because the trimmed text equals the empty string.

Some things stay as they are on purpose. An empty list still skips the helper and just attaches the adapter with zero pages. A null intro still reaches Html.fromHtml before the visibility check, exactly as in both current copies. The order of the setText calls and the mSalesPromotionList assignment changes, but nothing reads those values between the calls, so the visible state is the same. The store and share buttons still read pos and mSalesPromotionList as before.

A test should load a list of three promotions and check that the title, the intro area visibility and the dot drawables match entry 0. It should then select page 2 and check the same for entry 2, including that only the third dot is circle_01. It should also check that a blank intro hides the scroll area both on the initial load and after a swipe.

@@ -101,19 +101,7 @@
 				// pager simply shows zero pages.
 				if (mSalesPromotionLists.size() > 0) {
 					initPicShow();
-					ads_title
-							.setText(mSalesPromotionLists.get(0).getSubject());
-					ads_des.setText(Html.fromHtml(mSalesPromotionLists.get(0)
-							.getIntro()));
-					mSalesPromotionList = mSalesPromotionLists.get(0);
-					// The intro scroll area is shown only when the intro is non-null and not blank
-					// after trimming.
-					if (mSalesPromotionList.getIntro() != null
-							&& !mSalesPromotionList.getIntro().trim()
-									.equals(""))
-						desScroolView.setVisibility(View.VISIBLE);
-					else
-						desScroolView.setVisibility(View.GONE);
+					showPromotion(0);
 				}
 				myPagerAdapter = new MyPagerAdapter();
 				theme_loading_layout.setVisibility(View.GONE);
@@ -158,27 +146,8 @@
 		ads_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				ads_title
-						.setText(mSalesPromotionLists.get(position).getSubject());
-				ads_des.setText(Html.fromHtml(mSalesPromotionLists
-						.get(position).getIntro()));
-				mSalesPromotionList = mSalesPromotionLists.get(position);
+				showPromotion(position);
 				pos = position;
-				// Marks the selected dot circle_01 and all others circle_02; for example, with 3
-				// items and position 1, imvs[1] is circle_01 and imvs[0] and imvs[2] are
-				// circle_02. imvs must already hold one dot per item from initPicShow.
-				for (int i = 0; i < mSalesPromotionLists.size(); i++) {
-					imvs[position].setBackgroundResource(R.drawable.circle_01);
-					if (position != i) {
-						imvs[i].setBackgroundResource(R.drawable.circle_02);
-					}
-				}
-
-				if ((mSalesPromotionList.getIntro() != null && !mSalesPromotionList
-						.getIntro().trim().equals("")))
-					desScroolView.setVisibility(View.VISIBLE);
-				else
-					desScroolView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -194,8 +163,8 @@
 	}
 
 	/**
-	 * Adds one 10x10 dot per promotion to pic_show, with the first marked as selected to match the
-	 * pager's initial page 0.
+	 * Adds one 10x10 dot per promotion to pic_show; showPromotion paints them afterwards, marking
+	 * the first as selected to match the pager's initial page 0.
 	 */
 	void initPicShow() {
 		imvs = new ImageView[mSalesPromotionLists.size()];
@@ -204,12 +173,6 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			imageView.setPadding(40, 20, 40, 20);
 			imvs[i] = imageView;
-			if (i == 0) {
-				imvs[i].setBackgroundResource(R.drawable.circle_01);
-			} else {
-				imvs[i].setBackgroundResource(R.drawable.circle_02);
-			}
-
 			pic_show.addView(imageView);
 		}
 	}
@@ -232,6 +195,29 @@
 		ads_share.setOnClickListener(this);
 		ads_share.setClickable(false);
 		ads_store.setClickable(false);
+	}
+
+	/**
+	 * Shows the promotion at position: title, intro, dot indicators and the intro scroll area.
+	 * The selected dot is circle_01 and all others circle_02; for example, with 3 items and
+	 * position 1, imvs[1] is circle_01 and imvs[0] and imvs[2] are circle_02. imvs must already
+	 * hold one dot per item from initPicShow.
+	 */
+	private void showPromotion(int position) {
+		mSalesPromotionList = mSalesPromotionLists.get(position);
+		ads_title.setText(mSalesPromotionList.getSubject());
+		ads_des.setText(Html.fromHtml(mSalesPromotionList.getIntro()));
+		for (int i = 0; i < imvs.length; i++) {
+			imvs[i].setBackgroundResource(i == position ? R.drawable.circle_01
+					: R.drawable.circle_02);
+		}
+		// The intro scroll area is shown only when the intro is non-null and not blank after
+		// trimming.
+		if (mSalesPromotionList.getIntro() != null
+				&& !mSalesPromotionList.getIntro().trim().equals(""))
+			desScroolView.setVisibility(View.VISIBLE);
+		else
+			desScroolView.setVisibility(View.GONE);
 	}
 
 	private void getSalesPromotionList() {
